Picking the fastest server goes wrong on slow networks and wastes time on quick ones. `findFastestHost` always pauses for one second. If no server has connected by then, it falls back to the first entry, even when that one is dead and another is about to answer. An entry with a path after the host can never win.

The choice should return once every server has answered or failed, and wait up to three seconds when none has connected. It should ignore paths, and skip the wait with fewer than two servers. Probes should give up after three seconds.

`findFastestHost` calls `pingHosts`, sleeps for a flat 1000 ms, and passes whatever is in the array to `indexOfMinimum`. Every slot starts at 100000 and is overwritten only when its probe connects. The sleep has no link to the probes: it does not know whether they are all done, partly done, or whether none has connected yet.

That gives two faults from one cause. On a good network all probes may be done within 80 ms, yet the caller still sits there for the full second. On a poor mobile network a working server may need 1200 ms, and then the array still holds only placeholders when the method looks. All slots are equal, so the answer is probably index 0, and nothing about that index says it is reachable.

Take three hosts: the first silently drops packets, the second connects after 1200 ms, the third refuses at once. Under the present lines the array at 1000 ms is 100000, 100000, 100000, and the dead first host is chosen. What I want is for the method to notice that nothing has connected, go on waiting, see 1200 arrive in the second slot and return 1. `TradeView` uses the result to index its server list, so a wrong index here means starting out against a server that does not answer.

The simplest idea is a longer sleep, but it only trades one fault for the other: three seconds would find the slow server and make every healthy start three seconds long. Joining the probe threads in order is better, yet it has a flaw in exactly this example. The join on the dead first host would hold the caller until its timeout, although the second host answered long before.

So I let the probes signal. Each one sets a `finished` flag and notifies on the shared results array when it is done, whether it connected or failed. A new private `awaitProbes` holds that array's monitor and re-examines the state on each wake-up. It stops when no probe is running, when one has connected and 1000 ms have gone by, or when 3000 ms have gone by with no connection at all.

Keeping the 1000 ms mark for the case where someone has connected is deliberate. If one host answers in 20 ms and another is dead, the caller waits one second as it does today and gets the same index. Returning on the very first connection would be faster, but the start order of the threads could then decide between two servers a few milliseconds apart. I prefer to keep the choice based on measured times and confine the new behaviour to the cases that are wrong or needlessly slow.

The cost is in the worst case. When every host drops packets, the method now takes about three seconds instead of one before it falls back. I accept that, since the old answer in that state was a guess made too early. If the method runs on the main thread, three seconds is noticeable though probably still short of a not-responding dialog; which thread calls it still has to be checked. When all hosts refuse quickly, the fallback comes sooner than before.

The probe itself has a related weakness. It connects inside `new Socket(host, port)` and calls `setSoTimeout(3000)` only afterwards, so the three seconds apply to reads that never happen and the connect has no limit of its own. A probe to a silent host can linger until the system gives up. I create the socket unconnected and pass the same three seconds to `connect`, so a probe ends close to the time the waiting side stops caring.

That has an effect outside `findFastestHost`: a direct user of `pingHosts` no longer sees a value for a host that needs more than three seconds to connect, because its slot stays at 100000. I think that is what the 3000 was meant to express. There is also a narrower point. `InetSocketAddress` settles on one address for a name, while some Android releases may try several addresses in the socket constructor. For a literal address there is no difference, and for a name it means the probe measures one address, which I consider acceptable for a latency check.

The constructor has a third way of producing a wrong pick. It cuts a path off the port text in `hp[1]` but leaves `hp[0]` alone. With an explicit port, as in `alpha:8020/trade`, the port part becomes 8020 and the probe works. Without one, the path stays with the host, so `hp[0]` is `alpha/trade`, the lookup fails and the slot never moves off 100000. Cutting the host at its first slash gives `alpha` and a fair measurement. I do this in the probe and not in `parseHostPort`, because `ActionHandler` calls that method as well and may rely on what it returns now.

For a null array or fewer than two hosts, `pingHosts` returns null and the present code still sleeps before answering 0. There is nothing to compare, so `findFastestHost` can answer 0 straight away. The public shape of `pingHosts` stays: same parameter, null in the same cases, and an immediate return with placeholders in the array. The creation of probes moves to a private `startProbes` that hands back the probe objects, because the waiting code needs their `finished` flags. The class comment and the probe comment, which name `pingHosts` as the place where probes are created, have to follow.

Sharing needs care as well. Today the probe threads write the array and the caller reads it with no synchronisation; the sleep gives no guarantee that the writes are seen. Writing the time, setting the flag and taking the minimum under the same monitor closes that gap. The flag is set in the `finally` block, before the socket is closed, so a failed probe also wakes the waiter and a slow close does not delay it. An interrupt still ends the wait early, prints its trace and falls through to the times recorded so far.

I also measure with `System.nanoTime()` in both the probe and the wait. A wall clock that is set back during a connect could yield a negative time, which would beat every honest one, and it could stretch the wait beyond its limit. The stored value is still in whole milliseconds, so the numbers in the array keep their meaning.

Tests should use local listening sockets. Two listeners should give a valid index well under a second, which pins the early return. Two closed ports should give 0, also quickly. A closed port first and a listener second, written with a trailing path, should give 1. One host and a null array should give 0 without a pause. The late-connect case is harder to stage with real sockets, so I would drive `awaitProbes` with probes that are never started, set their slots and flags by hand, and check that a value of 1200 arriving after 1200 ms ends the wait at that point, not at 3000.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +42,7 @@
 import java.util.Vector;
 
 /**
- * Every member except LatencyProbe is static; instances are created only in pingHosts, because the
+ * Every member except LatencyProbe is static; instances are created only in startProbes, because the
  * inner LatencyProbe class needs an enclosing instance.
  */
 public class TradeAppUtils {
@@ -366,24 +367,62 @@
         return minPos;
     }
 
+    // slot value of a host that has not connected
+    private static final long PROBE_PENDING = 100000;
+    // how long slower hosts may still answer once another host has connected
+    private static final int PROBE_SETTLE_MS = 1000;
+    // connect timeout of a probe, and the longest wait while no host has connected
+    private static final int PROBE_TIMEOUT_MS = 3000;
+
     public static int findFastestHost(String[] hostList) {
-        // Returns at once, with slots at 100000 until the probes finish, and returns null for a
-        // null array or one with fewer than two hosts. indexOfMinimum then yields 0 in that case.
-        long[] tempList = pingHosts(hostList);
-
-        // give the probe threads time to connect before picking the fastest
+        // nothing to compare, so there is no need to probe or wait
+        if (hostList == null || hostList.length < 2) {
+            return 0;
+        }
+        long[] results = new long[hostList.length];
+        LatencyProbe[] probes = startProbes(hostList, results);
+
         try {
             // An interrupt ends the wait early and the method goes on to pick from whatever times
-            // are recorded by then. Any probe still connecting keeps its 100000 placeholder.
-            Thread.sleep(1000L);
+            // are recorded by then.
+            awaitProbes(probes, results);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-
-        // A host whose probe failed or hasn't finished keeps 100000, so it loses to any host that
-        // connected within the wait.
-        return indexOfMinimum(tempList);
+        // A host whose probe failed or hasn't finished keeps PROBE_PENDING, so it loses to any
+        // host that connected within the wait.
+        synchronized (results) {
+            return indexOfMinimum(results);
+        }
+    }
+
+    /**
+     * Returns when every probe has finished, when a host has connected and PROBE_SETTLE_MS have
+     * passed, or when PROBE_TIMEOUT_MS have passed without any connection.
+     */
+    private static void awaitProbes(LatencyProbe[] probes, long[] results) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (results) {
+            long remaining = PROBE_TIMEOUT_MS;
+            while (remaining > 0) {
+                boolean running = false;
+                boolean connected = false;
+                for (LatencyProbe probe : probes) {
+                    running |= !probe.finished;
+                    connected |= results[probe.threadIndex] < PROBE_PENDING;
+                }
+                if (!running) {
+                    return;
+                }
+                int limit = connected ? PROBE_SETTLE_MS : PROBE_TIMEOUT_MS;
+                remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining > 0) {
+                    // woken by each probe as it finishes
+                    results.wait(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -397,7 +436,7 @@
     /**
      * Measures how long one TCP connect takes and stores the elapsed milliseconds in
      * latencyResults at threadIndex. Each probe owns its own slot, and the array is shared by all
-     * probes that pingHosts starts.
+     * probes of one startProbes call. That array is also the lock for the slots and for finished.
      */
     public class LatencyProbe extends Thread {
 
@@ -405,6 +444,8 @@
         int port;
         int threadIndex;
         long[] latencyResults;
+        // set once the probe has connected or failed
+        boolean finished;
 
         public LatencyProbe(String host, long[] ps, int i) {
             threadIndex = i;
@@ -412,6 +453,10 @@
 
             if (hp[1].contains("/")) {
                 hp[1] = hp[1].substring(0, hp[1].indexOf("/"));
+            }
+            // without an explicit port, a path is still attached to the host part
+            if (hp[0].contains("/")) {
+                hp[0] = hp[0].substring(0, hp[0].indexOf("/"));
             }
             this.host = hp[0];
 
@@ -430,23 +475,24 @@
             super.run();
             Socket socket = null;
             try {
-                long start = System.currentTimeMillis();
-                // Only the time spent in this constructor, which performs the connect, is
-                // measured. The setSoTimeout call that follows applies to later reads, not to the
-                // connect itself.
-                socket = new Socket(host, port);
-                socket.setSoTimeout(3000);
-
-                if (socket.isConnected()) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    // Any failure skips this assignment, so the slot keeps the placeholder value
-                    // that pingHosts put in it.
+                socket = new Socket();
+                long start = System.nanoTime();
+                // The measured time covers the name lookup and the connect.
+                socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Any failure skips this assignment, so the slot keeps the placeholder value
+                // that startProbes put in it.
+                synchronized (latencyResults) {
                     latencyResults[threadIndex] = elapsed;
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // failed probes report too, so that nobody waits for them
+                synchronized (latencyResults) {
+                    finished = true;
+                    latencyResults.notifyAll();
+                }
                 if (socket != null)
                     try {
                         // Closed in finally so that each probe releases its socket whether or not
@@ -859,20 +905,24 @@
         long[] tempList = null;
         if (hostList != null && hostList.length > 1) {
             tempList = new long[hostList.length];
-            for (int i = 0; i < hostList.length; i++) {
-                tempList[i] = 100000;
-            }
-            for (int j = 0; j < hostList.length; j++) {
-                String host = hostList[j];
-                // Creating a fresh enclosing instance per host is required because LatencyProbe is
-                // a non-static inner class. Each thread gets its own index into the shared array.
-                new TradeAppUtils().new LatencyProbe(host, tempList, j).start();
-
-            }
-
-
+            startProbes(hostList, tempList);
         }
         return tempList;
+    }
+
+    // fills results with the placeholder, then starts one probe per host
+    private static LatencyProbe[] startProbes(String[] hostList, long[] results) {
+        LatencyProbe[] probes = new LatencyProbe[hostList.length];
+        for (int i = 0; i < hostList.length; i++) {
+            results[i] = PROBE_PENDING;
+        }
+        for (int j = 0; j < hostList.length; j++) {
+            // Creating a fresh enclosing instance per host is required because LatencyProbe is
+            // a non-static inner class. Each thread gets its own index into the shared array.
+            probes[j] = new TradeAppUtils().new LatencyProbe(hostList[j], results, j);
+            probes[j].start();
+        }
+        return probes;
     }
 
     public static byte[] readFileBytes(String filePath) {
